Every successful Baidu feed load hands the whole batch of responses on to `loaded`. Placements that only show one or two ads get the full batch anyway. They have to trim it themselves or keep more ads than they use.

Callers should be able to set an upper bound on how many ads from a batch are kept and passed on, through `setMaxAdCount`. Leaving it unset should keep today's behaviour.

Today `onNativeLoad` copies the responses into `list` when the batch is non-empty. It clears `list`, adds every element of `responses` and calls `succeed()`. `succeed()` then passes `list` to `loaded` along with the source. Nothing between the SDK callback and `loaded` limits the batch size. Whatever count the SDK returns is what downstream code receives.

A placement that renders a single native ad therefore still gets the whole batch. Each consumer has to pick the first entries itself. The natural spot to decide how many ads are kept is the copy into `list`. That is the one place where this class turns the SDK's batch into its own state.

I considered passing a count into the request itself. The request is built from `RequestParameters.Builder` with only `downloadAppConfirmPolicy(1)`. I would rather not rely on builder options that nothing here uses yet. Trimming on our side works whatever the SDK returns, so I keep the request unchanged.

The option is a plain int field with a setter and getter. It is `volatile` because the setter is probably called from UI code while the callback may come from elsewhere. A value of 0 or less means "no limit", and that is the default. When the limit is positive and smaller than the batch, I copy `responses.subList(0, count)`. `addAll` copies the elements, so `list` never keeps a view into the SDK's list. I also log how many ads were kept, in the same "IAdvertisement_" style as the rest.

Edge cases:
- An empty batch still skips the block entirely. It leaves the old list alone and does not call `succeed()`, as the existing comment says.
- A limit larger than the batch keeps everything.
- A negative limit behaves like 0.
- Order is preserved, so the first response (the one logged in detail above) stays first.

I update the comment above the copy to mention the cap, so it stays accurate.

Some examples with a batch of 5 responses:
- Today `list` ends up with 5 entries and `loaded` receives 5.
- With `setMaxAdCount(2)`, `list` holds the first 2 and `loaded` receives 2.
- With `setMaxAdCount(10)` or the default 0, it still receives all 5.
- With an empty batch, nothing changes in either case.

Tests should pin these points:
- The default passes the full batch through.
- A cap below the batch size keeps exactly the first N in their original order.
- A cap above the size keeps all.
- An empty batch still triggers neither `list` replacement nor `succeed`.

@@ -34,6 +34,23 @@
      * Holds the latest batch of responses and is replaced as a whole on each successful load.
      */
     private final List<NativeResponse> list = new ArrayList<>();
+
+    /**
+     * Upper bound on how many responses of one batch are kept in list; 0 or less keeps them all.
+     */
+    private volatile int maxAdCount = 0;
+
+    /**
+     * Limits how many responses of a successful batch are handed to loaded. A value of 0 or less
+     * (the default) keeps the whole batch. The first responses of the batch are the ones kept.
+     */
+    public void setMaxAdCount(int maxAdCount) {
+        this.maxAdCount = maxAdCount;
+    }
+
+    public int getMaxAdCount() {
+        return maxAdCount;
+    }
 
 
     @Override
@@ -98,9 +115,16 @@
                 Log.i("IAdvertisement_", "onNativeLoad: " + responses.size());
                 if (responses != null && responses.size() > 0) {
                     // The list is cleared before copying, so loaded sees only this batch; an empty
-                    // batch leaves the old list and does not call succeed.
+                    // batch leaves the old list and does not call succeed. When a positive
+                    // maxAdCount is set, only the first responses up to that count are kept.
                     list.clear();
-                    list.addAll(responses);
+                    int count = responses.size();
+                    int max = maxAdCount;
+                    if (max > 0 && max < count) {
+                        count = max;
+                        Log.i("IAdvertisement_", "onNativeLoad: keeping " + count + " of " + responses.size());
+                    }
+                    list.addAll(responses.subList(0, count));
                     succeed();
                 }
             }
